The screen that opens the change-default-printer dialog hears that it closed only through a callback held by that one dialog instance. When the system recreates the dialog, for example after a rotation, the new instance has no callback, so closing it tells nobody and the opening screen can keep showing a stale default printer.

Give the opening screen an optional way to be notified of the dismissal that still works after recreation. Recreation itself must not count as a dismissal on this new route. No value needs to be carried. Screens that use only the existing callback must see no difference.

The only signal that leaves this dialog is `onResult`, a plain `var` that starts as null and that `onDismiss` invokes with null after `super.onDismiss(dialog)`. `PrinterMainFragment` creates the dialog with an `apply` block, and it probably assigns the callback there. That works as long as the instance it configured is also the instance the user closes.

It stops working when the fragment manager restores the dialog after a configuration change or process death. Restoring calls the no-argument constructor, so `onResult` is null again, and a lambda cannot be written into saved state. In the restored dialog, `onResult?.invoke(null)` is therefore a silent no-op. Since the callback carries no selection, the opening screen has to use the dismissal as its cue to read the current default printer, and that cue is exactly what goes missing.

One option is to have the opening screen find the restored dialog and assign `onResult` again. That puts the burden on every caller, needs a known tag, and is easy to forget. The library already has a mechanism for this case: a fragment result, delivered through the fragment manager under a string key to a listener that the host registers each time it is created. The fragment extensions that supply `viewModels` also supply `setFragmentResult`, so no new dependency should be needed, although the fragment version in use has to be 1.3 or later, which it probably is.

The key must survive recreation too, otherwise I only move the problem. Fragment arguments are saved and restored with the fragment, so I back a nullable `dismissRequestKey` property with them. Its setter reuses an existing arguments bundle if there is one, so it does not discard anything a caller has put there. The property can be assigned in the same `apply` block as `onResult`, and the no-argument constructor stays usable. It should be set before the dialog is shown, because the fragment library rejects new arguments once the fragment is added and its state is saved.

The subtle part is when to send the result. `DialogFragment` calls `onDismiss` not only for a real dismissal but also from `onDestroyView` if the dialog has not been dismissed yet, and that includes the teardown before a recreation. Sending a result there would tell the host that the dialog has closed just before it reappears. By that point the fragment manager is stopped and `isStateSaved` is true, whereas during an ordinary `dismiss()` on a started screen it is false. I therefore send only when a key is set and the state is not saved. The same condition means that a dialog dismissed with state loss in the background sends nothing, which I accept because such a dialog may be restored anyway.

`isRemoving` looks like a natural alternative condition, but `dismiss()` invokes `onDismiss` before it commits the removal transaction, so the flag would still be false for the most common dismissal. Checking for a configuration change on the activity would cover rotation but miss a teardown after the process has gone to the background. The saved-state check covers both.

Take a host that sets `onResult` and the key "printer_closed", then rotates the device and closes the dialog. Under the present code the first instance invokes its callback with null during teardown, and the restored instance, whose `onResult` is null, does nothing when it closes. Under the new code the teardown still invokes that first callback but sends no fragment result, because `isStateSaved` is true. When the restored instance closes, it reads "printer_closed" from its arguments and sends an empty `Bundle` under that key. With no key set, `dismissRequestKey` is null and only the `onResult` call happens, as today.

I leave the callback's timing alone, including its call during teardown, because an existing caller may depend on it, and I invoke it before the fragment result so that its place right after the base dismissal does not move. The header comment and the comment on `onResult` should explain when each route applies, since choosing the callback alone is precisely the mistake that the new property helps to avoid.

A test should show the dialog with a key, recreate the host, and assert that the listener has received nothing. It should then dismiss the restored dialog and assert exactly one empty result. A second test without a key should confirm that `onResult` receives null once for a plain `dismiss()` and that no fragment result is sent. The listener has to be registered on the same fragment manager that shows the dialog, and the property's comment says so.

@@ -2,8 +2,10 @@
  * A dialog whose content is a Compose screen and which the user cannot cancel. It passes its view
  * model to observeUntilReady, then collects the view model's state into a UiStateHandler while the
  * fragment is at least STARTED. The screen that opens it sets onResult, and each dismissal calls
- * that callback with null. The caller therefore learns that the dialog closed but gets no value
- * back.
+ * that callback with null. A screen that must hear of the dismissal even after the system has
+ * recreated the dialog sets dismissRequestKey, alone or next to onResult, and listens for a
+ * fragment result under that key. Either way the caller learns that the dialog closed but gets no
+ * value back.
  */
 package app.print.flow
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +30,33 @@
 
 class PrinterChangeDefaultFragment : BaseDialogFragment() {
 
+    private companion object {
+        // Argument that holds dismissRequestKey, so that the key is restored with the fragment.
+        const val ARG_DISMISS_REQUEST_KEY = "dismiss_request_key"
+    }
+
     val printerViewModel: PrinterChangeDefaultViewModel by viewModels()
 
     /**
      * Set by the printer screen that shows this dialog; it runs once the dialog is dismissed.
+     * It belongs to this instance only: a dialog that the system recreates starts without it. Use
+     * [dismissRequestKey] where the dismissal must still be reported after that.
      */
     var onResult: ((Any?) -> Any?)? = null
+
+    /**
+     * Optional key under which the dismissal is sent as a fragment result with an empty bundle.
+     * Set it before the dialog is shown, and register the listener on the fragment manager that
+     * shows the dialog. The key is kept in the arguments, so it survives recreation. While it is
+     * null, no fragment result is sent.
+     */
+    var dismissRequestKey: String?
+        get() = arguments?.getString(ARG_DISMISS_REQUEST_KEY)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_DISMISS_REQUEST_KEY, value)
+            }
+        }
 
     init {
         // With isCancelable false, back presses and outside touches do not close the dialog, so it
@@ -73,5 +97,12 @@
         // The base dismissal runs first. The callback then receives null, so no selection is
         // carried back and the caller has to read any change from its own state.
         onResult?.invoke(null)
+
+        // onDismiss also runs when the view is torn down for a recreation. The dialog comes back
+        // after that, so the fragment result is sent only while the state has not been saved.
+        val requestKey = dismissRequestKey
+        if (requestKey != null && !isStateSaved) {
+            setFragmentResult(requestKey, Bundle())
+        }
     }
 }
